On the code entry screen, the resend button starts its countdown even when there is no address to send a code to. With email login, a missing address still starts the wait, and a blank one also goes out as an empty request. Phone login does not check the number either. The button also stays tappable while its label counts down, so another tap requests a code again and restarts the wait. Resending should need a non-blank phone number or email, show the existing missing-input message otherwise, and be unavailable until the countdown ends, so that the countdown can be trusted.

The right button on this screen has one job: ask for a new code, then make the user wait before asking again. The countdown only makes sense if a request has really gone out. The present handlers do not keep that link, because both of them call codeSender.startCount() without looking at the address first.

The email branch shows it most clearly. It calls codeSender.startCount() as its first statement, and only afterwards reads email.get()?.trim()?.let to pass the address to loginHelper.onShareFailure. The existing comment even says that the countdown starts when the email is null. The safe call protects against null only, so a whitespace-only address is trimmed to an empty string, the let block runs, and loginHelper receives "" as the address.

Two inputs make this concrete. With email set to null, a tap today starts the countdown and passes nothing to loginHelper, so the user waits for a message that nobody requested. With email set to three spaces, a tap today starts the countdown and calls onShareFailure with an empty string. Under the new lines, both inputs show the tip_tip_no_mail_or_code toast and return before startCount() or onShareFailure is reached. An address with a trailing space is still trimmed and sent, and the countdown still starts before the request, as it does now.

The phone branch calls codeSender.send() and then codeSender.startCount() with no check at this point. send() takes no argument, so it probably reads the number from the view model itself, and whether it rejects a blank number has to be checked there. Even if it does, startCount() still runs on the next line, so the wait would begin regardless. I therefore test phoneNum.get().isNullOrBlank() before either call and show tip_no_phone_or_code. The order of sending first and counting second stays as it is for a real number.

The second half of the problem is in SendIntervalObserver. When smsInterval is 30, it fills login_resend_code2 with 30, which tells the user to wait, but it does nothing else to the button. If the layout does not block the tap, the click handler requests another code and calls startCount() again, so the label contradicts what the button does. With the new lines, a value of 30 gives the same label and also sets isEnabled to false, while a value of 0 restores login_resend_code1 and sets isEnabled to true.

I considered an early return in the click handlers when smsInterval is above zero. That would stop the repeated request, but the button would look live and silently ignore taps. Setting the enabled state in the observer puts the label and the availability under the same comparison, so they cannot drift apart, and Android then neither delivers touch clicks to the button nor announces it as active to accessibility services. It also needs no second reading of the countdown in the two handlers.

Setting the state there also covers the first display. onActivityCreated already calls sendInterval.onPropertyChanged by hand with vm.smsInterval, so a countdown that is still running when the screen opens disables the button at once, without waiting for the next change. The comment above that call speaks only of the label, so it has to mention the enabled state too. The summary at the top of the file needs the same care, since it says that the right button simply restarts the countdown.

I reuse the two existing tip strings instead of adding new ones. Their names cover a missing address or a missing code, which is slightly broader than this case, but they are the messages the screen already has for incomplete input. The code field must not be part of the new check, because an empty code is exactly the situation in which someone asks for another one. I also leave the language argument of onShareFailure alone, as its format probably matters to the server.

There are two things to confirm outside these handlers. The layout may already bind the button's enabled property, in which case its condition should agree with the observer's. The countdown must also finish by setting smsInterval to zero or less, because otherwise the button would stay disabled. The plain login_resend_code1 label already depends on that final value, so this is probably true today. LoginEnterFragment opens the screen through switchPager with a plain LoginEnterCodeFragment(), and that call is unaffected.

LoginTest already waits for this fragment, so it is a natural home for the checks. A test should tap resend with a null and with a whitespace-only email and verify that smsInterval does not start and that no request is made, then repeat the blank case for a phone number. It should also set smsInterval to 30 and to 0 and assert both the label and isEnabled. One caution is that performClick() still runs the listener on a disabled view, so the test should assert the enabled state directly.

@@ -4,8 +4,10 @@
  * inflates the layout and wires the toolbar and both buttons, and onActivityCreated then attaches
  * the view model and its smsInterval observer, so the button handlers rely on that order. Each
  * click is routed by the view model's methodPhone or methodEmail flag to a path that validates the
- * input and hands it to loginHelper, or, for the right button, restarts the resend countdown.
- * SendIntervalObserver turns each smsInterval value into the right button's label.
+ * input and hands it to loginHelper, or, for the right button, requests a new code and starts the
+ * resend countdown, provided there is an address to send the code to. SendIntervalObserver turns
+ * each smsInterval value into the right button's label and keeps that button disabled while the
+ * countdown runs.
  */
 package bric.blueberry.live.ui.user
 
@@ -60,8 +62,9 @@
         vm = ViewModelProviders.of(activity!!).get(LoginViewModel::class.java)
         binding.viewModel = vm
         vm.smsInterval.addOnPropertyChangedCallback(sendInterval)
-        // Runs the observer once by hand so the button label matches the current countdown value
-        // before any change is reported.
+        // Runs the observer once by hand so the button's label and enabled state match the current
+        // countdown value before any change is reported. A countdown that is already running thus
+        // disables the button from the start.
         sendInterval.onPropertyChanged(vm.smsInterval, BR._all)
         // Waits 150 ms after setup before focusing the code field and showing the keyboard.
         coroutineScope.launch {
@@ -98,6 +101,12 @@
             loginHelper.showInviteDialog(phone, code)
             AnalyticsEvents.logRegisterPage("phone")
         } else if (v == binding.rightButton) {
+            // A blank number leaves nowhere to send the code, so the countdown must not start
+            // either. The code field is not checked: it is normally empty when asking for a code.
+            if (phoneNum.get().isNullOrBlank()) {
+                showToast(getString(R.string.tip_no_phone_or_code))
+                return
+            }
             // Sends the code first, then starts the countdown that drives smsInterval.
             codeSender.send()
             codeSender.startCount()
@@ -116,10 +125,15 @@
             loginHelper.onShareSuccess(mail, code)
             AnalyticsEvents.logRegisterPage("email")
         } else if (v == binding.rightButton) {
+            val mail = email.get()?.trim()
+            // Checked before the countdown starts, so the user never waits for a mail that was
+            // not requested.
+            if (mail.isNullOrEmpty()) {
+                showToast(getString(R.string.tip_tip_no_mail_or_code))
+                return
+            }
             codeSender.startCount()
-            // The countdown starts even when the email is null; in that case nothing is passed to
-            // loginHelper.
-            email.get()?.trim()?.let { loginHelper.onShareFailure(it, Locale.getDefault().language ?: "zh_CN") }
+            loginHelper.onShareFailure(mail, Locale.getDefault().language ?: "zh_CN")
         }
     } }
 
@@ -130,12 +144,19 @@
         vm.smsInterval.removeOnPropertyChangedCallback(sendInterval)
     }
 
+    /**
+     * Derives the right button's label and its enabled state from the same countdown value, so
+     * the button can be tapped exactly when its label offers to send a code.
+     */
     private inner class SendIntervalObserver : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             (sender as? ObservableInt)?.get()?.let {
+                val counting = it > 0
+                // A tap during the countdown would request another code and start the wait again.
+                binding.rightButton.isEnabled = !counting
                 // For example, a value of 30 fills login_resend_code2 with 30, while 0 or less
                 // restores the plain login_resend_code1 label.
-                if (it > 0) {
+                if (counting) {
                     binding.rightButton.text = (getString(R.string.login_resend_code2, it))
                 } else {
                     binding.rightButton.setText(R.string.login_resend_code1)
